The matrix editor tests only ever look at one loaded cell (the second process, second resource) and only check a save after a value has been changed. Nothing shows that the other loaded values reach the right positions, or that browsing cells without editing saves the sample exactly as it was loaded. Add coverage for walking across the maximum sample and saving it untouched.

Today the maximum-sample test opens the editor with `forMaximum` true and checks the two dimension seek bars. It then steps once along each position axis and reads a single value, 10 at P2, R2, before lowering it and saving. The final assertion lists all four expected rows, "8,8,4", "8,10,2" changed to "8,9,2", "2,2,1" and "1,1,1". So the test does claim what the sample holds, but it only checks one cell through the value seek bar. If the editor read the loaded matrix transposed, or shifted by a row, the value shown at other positions could be wrong. One probe at P2, R2 would not catch every such mix-up. The test also never saves without an edit, so it does not show that moving the position alone leaves the stored values alone.

I want a test that walks the sample using only the controls this file already exercises, the process and resource position increase buttons. From the first cell, two resource steps cover the first row, 8, 8, 4. Three process steps then go down the last column, 2, 1, 1. This path touches six cells, including both corners, and never needs a decrease button for the position. That keeps the test free of any control the file has not yet pressed. After the walk, saving under a fresh name should give the four rows exactly as they were loaded.

Opening the maximum sample takes two fairly long lines that build the intent and the activity. Rather than copy them into a second test, I put them in a small helper next to `bar` and `click` and call it from the new test. I leave the existing test as it is so its own assertions stay exactly the same. The value seek bar is looked up once and kept in a local, because `findViewById` returns the same view after every click.

Here is what the walk looks like with concrete values. Under the present tests, stepping to P1, R3 is never checked at all. Under the new test it must show 4. P4, R3 must show 1, and the save named "unchanged" must read back as "8,8,4", "8,10,2", "2,2,1", "1,1,1". Compare that with "8,9,2" in the second row after the existing test's edit. The difference ties that edit to the one value step and not to simply moving the position. If the editor read columns as rows, P1, R3 would show 2 instead of 4, and the test would fail right there.

The save helper still reads from the maximum folder with .csv added. That fits here, since the sample is opened with `forMaximum` true, so the helper's comment stays true. The name "unchanged" does not clash with "edited" or "new_matrix", and each test runs against a freshly seeded sample in `setUp` anyway. The new test adds checks only. No existing assertion is loosened or removed.

@@ -48,6 +48,15 @@
         for (int i = 0; i < times; i++) {
             editor.findViewById(id).performClick();
         }
+    }
+
+    /**
+     * Opens the maximum sample with forMaximum true, which loads it as a 4 by 3 matrix.
+     */
+    private void openMaximumSample() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeadlockAvoidanceEditIntegerMatrixActivity.class)
+                .putExtra("fileName", "maximum_matrix_sample.csv").putExtra("forMaximum", true);
+        editor = Robolectric.buildActivity(DeadlockAvoidanceEditIntegerMatrixActivity.class, intent).setup().get();
     }
 
     /**
@@ -103,4 +112,26 @@
 
         assertEquals(Arrays.asList("0,0,0", "0,0,1"), save("new_matrix"));
     }
+
+    @Test
+    public void walkingTheMaximumSampleShowsEachLoadedValueAndSavesItUnchanged() throws Exception {
+        // Using only the increase buttons, the walk goes along the first row and then down the
+        // last column, so both corners and a cell of every row are checked.
+        openMaximumSample();
+        SeekBar value = bar(R.id.createProcessResourceMatrixPositionValueSeekBar);
+        assertEquals(8, value.getProgress());
+        click(R.id.createProcessResourceMatrixResourcePositionIncreaseButton, 1);
+        assertEquals(8, value.getProgress());
+        click(R.id.createProcessResourceMatrixResourcePositionIncreaseButton, 1);
+        assertEquals(4, value.getProgress());
+        click(R.id.createProcessResourceMatrixProcessPositionIncreaseButton, 1);
+        assertEquals(2, value.getProgress());
+        click(R.id.createProcessResourceMatrixProcessPositionIncreaseButton, 1);
+        assertEquals(1, value.getProgress());
+        click(R.id.createProcessResourceMatrixProcessPositionIncreaseButton, 1);
+        assertEquals(1, value.getProgress());
+
+        // Moving the position edits nothing, so the saved rows are the sample as loaded.
+        assertEquals(Arrays.asList("8,8,4", "8,10,2", "2,2,1", "1,1,1"), save("unchanged"));
+    }
 }
